The menu screen class carries forty-one public static print methods that each hold their own copy of the same println call and the same greeting literal. Changing the greeting, or where it goes, means touching every copy by hand, and nothing stops one copy from quietly drifting away from the rest. The comments even describe this independence as a property. I want the greeting text and the act of printing it defined once, with every existing method keeping its name, signature and exact output, so the class stays safe for anything that already calls it.

Right now every method from printMenu1 through printMenu41 has the same one-line body, System.out.println("Hello"), written out separately. The args parameter is never read. The methods share nothing with each other, and the comment above printMenu8 says so directly: each method is a separate copy, so editing the text in one leaves the others untouched. That comment is accurate, and it also describes the problem. The greeting exists as forty-one independent literals, and the class has no notion of "the greeting" at all.

The cost shows up the first time someone wants to change anything. Rewording the line, or sending it somewhere other than System.out, means finding and editing forty-one bodies and hoping none is missed. A partial edit would still compile and run. It would just print different text depending on which numbered method a caller happened to use, and nothing in the code would flag it.

I want the class to own a single definition of the greeting and a single routine that prints it. Every public method should become a thin entry point into that routine. This is a structural rewrite of most of the file, but its surface stays exactly the same. All forty-one names remain public static, each still takes a String[] and returns void, and each still writes one line reading Hello to whatever System.out is at the time of the call.

The code suggests a few ways to do this, and I considered them. The lightest is a private static final String GREETING that each body passes to System.out.println. That removes the duplicated literal but still leaves forty-one copies of the print call, so redirecting output would still mean forty-one changes. The heaviest is to drop most of the numbered methods and keep one. That would break any caller elsewhere in the program that uses, say, printMenu17, and I have to assume such callers may exist. So I want both pieces: a private GREETING constant and a private static printGreeting method that does System.out.println(GREETING). Each public printMenuN body becomes a call to printGreeting(). The constant is the one place the text lives, and the helper is the one place the output decision lives.

I keep both new members private on purpose. Nothing outside the class needs them, and making them public would create a new contract that other code could start relying on. The public printMenu methods already are the contract. The helper takes no parameters, because none of the existing bodies uses args, and passing the array through would suggest that it matters.

I place the constant and helper after printMenu41 and before onCreate, so the run of public methods stays contiguous and the shared pieces sit right after their last user. I give both a short doc comment in the file's style. The constant's comment says why it exists. The helper's comment says it reads System.out on every call.

That last point matters because the comment above printMenu40 promises that output goes to whatever stream System.out holds when the call happens, so System.setOut redirects these lines too. Inside printGreeting, System.out is a static field read at call time, not something captured once, so the promise still holds. I leave that comment unchanged because it is still true word for word.

Two other comments become false, and I have to fix them. The printMenu8 comment about separate copies is now wrong. I rewrite it to say that each menu method delegates to printGreeting, so a change to the text or the destination happens in one place and every method follows. The comment on printMenu21 starts with "With no fields involved", but a static field is now involved. I reword it to say that the only field is an immutable constant, which is why concurrent calls still cannot affect each other's results. The point about line order not being fixed stays.

The file's header comment also says the static methods share no state with each other. Strictly they now share a constant, so I say they hand off to a single private routine holding the greeting text and share no mutable state. The rest of that header, about onCreate, the app_menu layout and the system log on Android, is unaffected and stays as it is.

Here is one concrete case. Calling printMenu3(null) today runs System.out.println("Hello") directly and writes the five characters Hello followed by the platform line separator. After the change, printMenu3(null) calls printGreeting(), which calls System.out.println with GREETING. GREETING is "Hello", so the written bytes are identical. Null args still cannot fail, because args is still never touched.

A second case involves redirection. A test calls System.setOut with a stream over a ByteArrayOutputStream, then calls printMenu40(new String[0]) and printMenu41(new String[] {"x"}). Today the buffer ends up holding Hello twice, one per line. With the new code each call goes through printGreeting, which looks up System.out at that moment and finds the replacement stream, so the buffer holds the same two lines. The contents of the array are still ignored.

As for edge cases, the stack depth grows by one frame per call, which is irrelevant here. Because GREETING is a compile-time constant, the compiler inlines it into printGreeting, so there is not even an extra field read. Thread behaviour is unchanged. PrintStream.println is what serialises individual lines, exactly as before, and the only new shared item is an immutable string. onCreate is unaffected: it still calls super.onCreate and then setContentView with R.layout.app_menu, and it does not interact with the static methods.

A test should pin down the contract that makes this rewrite safe. With System.out redirected to a buffer, calling every printMenuN from 1 to 41 with null, an empty array and a non-empty array should produce exactly one Hello line per call and nothing else. System.out should be restored afterwards. A second check should confirm that the output follows a System.setOut made between two calls, which guards the printMenu40 comment. No new import is needed, since the helper uses only System.out, which the file already uses, and a String constant.

@@ -1,7 +1,8 @@
 /*
  * Android screen that shows the app_menu layout on creation, plus a long run of static methods
- * that each print the same greeting line to standard output. The static methods share no state
- * with each other or with the activity, so they work whether or not the screen has been created.
+ * that each print the same greeting line to standard output. Every one of them hands off to a
+ * single private routine that holds the greeting text, and they share no mutable state with each
+ * other or with the activity, so they work whether or not the screen has been created.
  * On Android, System.out output goes to the system log rather than to a console.
  */
 package cn.talrolor.make.modut53709;
@@ -20,139 +21,153 @@
      * The args array is never read, so passing null or an empty array is fine.
      */
     public static void printMenu1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printMenu2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printMenu3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printMenu4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printMenu5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printMenu6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printMenu7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * Each menu method is a separate copy of the same body, so editing the text in one leaves the
-     * others untouched.
+     * Each menu method delegates to printGreeting, so changing the greeting text or where it is
+     * written happens in one place and every menu method follows.
      */
     public static void printMenu8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printMenu9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printMenu10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printMenu11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printMenu12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printMenu13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printMenu14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printMenu15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printMenu16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printMenu17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printMenu18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printMenu19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printMenu20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * With no fields involved, calls from different threads do not change each other's result,
-     * though the order of their lines is not fixed.
+     * The only field involved is an immutable constant, so calls from different threads do not
+     * change each other's result, though the order of their lines is not fixed.
      */
     public static void printMenu21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printMenu22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printMenu23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printMenu24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printMenu25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printMenu26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printMenu27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printMenu28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printMenu29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printMenu30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printMenu31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printMenu32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printMenu33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printMenu34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printMenu35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printMenu36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printMenu37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printMenu38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printMenu39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Output goes to whatever stream System.out holds at the time of the call, so System.setOut
      * redirects these lines too.
      */
     public static void printMenu40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printMenu41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * The one greeting line every printMenu method writes; keeping it here means the text cannot
+     * drift between the menu methods.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of all printMenu methods. It reads System.out on each call, so a stream set
+     * through System.setOut is honoured just as before.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
